A log message that arrives with more than three arguments is written with its text only, and every argument is silently lost. Those are often the calls with the most detail, so the log is least useful there. All arguments should reach the log, in order. Splitting such a message into several numbered entries is acceptable. Messages with up to three arguments must come out exactly as they do today.

The method `a` picks one logger and then chooses a call on it by `args.size`. The comment above that `when` admits the gap: zero arguments and more than three both take the message-only call, and any arguments are dropped. The logger's calls take a fixed number of arguments, with three as the most this method ever forwards, so a longer list has no matching branch. Nothing in the output tells a reader that values are missing.

I split a longer list into groups of three and make one logger call per group. Each call repeats the message text with a part number, so a reader can put the entries back together even if another thread logs in between. The alternative is to join the surplus arguments into one string and pass that as the third argument, or to append them to the message. That keeps a single entry, but it turns the values into text before the logger sees them. The logger probably has its own way of rendering an argument, and I would rather hand it the same objects it gets for short lists.

Take the message "m" with the arguments 1, 2, 3 and 4. At present the logger receives only "m". With the change it receives "m (1/2)" with 1, 2 and 3, and then "m (2/2)" with 4. The same message with just 1 and 2 still results in `logger.c("m", 1, 2)`, with no suffix.

The empty list needs care. `chunked` returns no groups for it, so looping over groups in every case would stop argument-free messages from being logged at all. Lists of up to three arguments therefore skip the split and go straight to the existing `when`, which moves into a private helper, `forward`, so that both paths share it. That also preserves the existing order for a single argument, which is passed before the message, including when the last group holds only one. The logger is chosen once, before the split, so all parts of a message go to the same channel. The comment on `a` that promises up to three arguments has to change too.

The visible cost is that a long call now produces several entries, and their text carries a suffix. Anything that matches the exact text of such a message would notice, which still has to be checked, but I accept that in exchange for the lost values. A test should use a recording logger and cover zero, one, three, four and seven arguments. Zero, one and three must give one call with the unchanged text. Four must give two calls and seven must give three, with the arguments in their original order and the part numbers matching. A null among the arguments should also come through, since the list allows it.

@@ -41,7 +41,8 @@
 
    public constructor() : this(SparseArray<Any>())
 
-   // Picks the logger channel for the level and flags, then forwards up to three arguments.
+   // Picks the logger channel for the level and flags, then forwards all arguments, splitting the
+   // message into numbered parts when there are more than three.
    override fun a(sn: Int, message: String, args: List<Any?>, important: Boolean, log: Boolean) {
       // `source` must be a b0_2 whose `a` is an i0_2, or this throws ClassCastException.
       val measurement: i0_2 = (this.source as b0_2).a as i0_2;
@@ -56,8 +57,26 @@
          4 -> if (important) logs.j else if (!log) logs.k else logs.i
          else -> logs.l
       };
-      // Zero arguments or more than three both take the message-only call, and any arguments are
-      // dropped; a single argument is passed before the message.
+      // One logger call takes at most three arguments, so a longer list goes out as several calls
+      // in order. For example, "m" with four arguments becomes "m (1/2)" with the first three and
+      // "m (2/2)" with the last one.
+      val maxArgs = 3;
+      if (args.size <= maxArgs) {
+         this.forward(logger, message, args);
+      } else {
+         val parts: List<List<Any?>> = args.chunked(maxArgs);
+         for ((index, part) in parts.withIndex()) {
+            this.forward(logger, "$message (${index + 1}/${parts.size})", part);
+         }
+      }
+   }
+
+   /**
+    * Makes a single call on `logger`. `args` must hold at most three arguments, because a longer
+    * list would be logged without them.
+    */
+   private fun forward(logger: G_2, message: String, args: List<Any?>) {
+      // Zero arguments take the message-only call; a single argument is passed before the message.
       when (args.size) {
          1 -> logger.b(args.get(0), message);
          2 -> logger.c(message, args.get(0), args.get(1));
